Request keys are meant to identify an open request, but two different requests can currently get the same key. Values go into the pipe-joined key as they are, so a session id or artifact id that contains a pipe can look like an additional segment. Requests whose trimmed values differ must always get different keys, for runtime and detail requests alike, because code that compares keys would otherwise treat separate artifacts as one. Existing keys must stay exactly the same, except where a value contains a pipe or a backslash; those keys may change.

A request key is a fixed prefix followed by key=value segments joined with "|". The values are interpolated straight into those segments: `sessionId` is only trimmed, `runtimeOwner` is taken as it is, and `appendParam` adds `"$key=$normalized"` after trimming. Nothing looks at what a value contains. The format therefore relies on no value ever containing the character that separates the segments, and nothing in this code guarantees that.

Take a runtime request with owner A, session id "s1" and render key "r", with everything else blank. Its key is `runtime|runtimeOwner=A|sessionId=s1|renderKey=r`. Now take a request with the same owner, session id "s1|renderKey=r" and a blank render key. The blank field is dropped, the pipe in the session id passes through, and the result is the same string. Optional fields make this possible, because a missing segment can be imitated by the text of an earlier value.

Detail keys have the same weakness. A `Version` target with version id "v2" and artifact id "a1" gives `detail|target=version|versionId=v2|artifactId=a1`, and so does a target with version id "v2|artifactId=a1" and a null artifact id. A `Current` target is less exposed, since it always has one artifact id in last position, but its pipe still lands in the key unprotected. I want one rule for both kinds of target rather than an exception that someone has to remember.

The fix is to escape values before they enter a segment, putting a backslash before each pipe. The second runtime request then gives `runtime|runtimeOwner=A|sessionId=s1\|renderKey=r`, while the first keeps its present key. The escape character needs escaping too. Otherwise a session id ending in a backslash, `s1\`, followed by render key "r", would also produce `sessionId=s1\|renderKey=r`, and the collision would merely have moved. With backslashes doubled, that request gives `sessionId=s1\\|renderKey=r`, which is distinct. The order of the two replacements matters: backslashes have to be doubled first, or the ones just placed before pipes would be doubled as well.

I leave "=" alone on purpose. The segment names are literals that contain no "=", so the first one in a segment always ends the name, and any later one belongs to the value. Escaping it would change keys for ids that happen to contain an equals sign without preventing any collision. Percent-encoding or hashing the whole value would also separate the requests, but both would alter far more keys than necessary, and a hash would make them unreadable when debugging. Rejecting values with a pipe is no better, because `getRequestKey` would start failing for requests it accepts today.

Escaping only helps if every value goes through it. At the moment segments are written in three ways: direct `parts.add` calls, `appendParam`, and a single interpolated string for the `Current` target. I put the escaping into one helper that always adds a segment and let `appendParam` call it after its blank check. The `Current` branch has to build a list of parts like the others, so I restructure the detail function around a shared list with one join at the end. The separator becomes a constant, so the joins and the escaping cannot drift apart.

Trimming stays where it is. `sessionId`, `versionId` and the artifact id of a `Current` target are trimmed before they reach the helper, and they still produce a segment when blank. `runtimeOwner` is not trimmed today, so the helper itself must not trim, or that value could silently change. Converting the owner with `toString()` gives the same text as the present string template. Segment order and the dropping of blank optional values remain as they are.

The signature of `getRequestKey` does not change, and neither does any key whose values contain no pipe or backslash. Keys with either character do change. These keys probably live only in memory for comparing requests, but whether any are saved somewhere still has to be checked. The header comment should also mention the escaping, since it describes the key format.

Tests should pin down the ordinary keys literally, such as the one for session "s1" and render key "r", so that the format cannot shift unnoticed. They should then assert that each pair above gives different keys, including the session id that ends in a backslash. A `Current` target with artifact id "a1|x" should give `detail|target=current|artifactId=a1\|x`, and a value containing "=" should come through untouched.

@@ -2,6 +2,8 @@
  * Turns an open request into a string key, so that equivalent runtime or detail requests map to
  * the same key. Each key is a fixed prefix followed by pipe-joined key=value segments. Values are
  * trimmed, and optional values are dropped when blank, so whitespace alone never changes a key.
+ * Pipes and backslashes inside a value are escaped with a backslash, so a value can never pass for
+ * an additional segment.
  * matchesOrBlank is a separate comparison helper that treats blank values as matching anything.
  */
 package artifact.family
@@ -11,6 +13,9 @@
 import com.cybetor.core.models.artifact.ArtifactFamilyOpenRequest
 import com.cybetor.core.models.artifact.ArtifactFamilyRuntimeOpenRequest
 import com.cybetor.core.models.artifact.ArtifactRuntimeRef
+
+private const val REQUEST_KEY_SEPARATOR = "|"
+private const val REQUEST_KEY_ESCAPE = "\\"
 
 fun getRequestKey(request: ArtifactFamilyOpenRequest): String {
     return buildRequestKey(request)
@@ -31,8 +36,8 @@
 private fun buildRuntimeKey(ref: ArtifactRuntimeRef): String {
     val parts = mutableListOf<String>()
     parts.add("runtime")
-    parts.add("runtimeOwner=${ref.runtimeOwner}")
-    parts.add("sessionId=${ref.sessionId.trim()}")
+    parts.appendSegment("runtimeOwner", ref.runtimeOwner.toString())
+    parts.appendSegment("sessionId", ref.sessionId.trim())
     parts.appendParam("artifactGroupKey", ref.artifactGroupKey)
     parts.appendParam("renderKey", ref.renderKey)
     parts.appendParam("artifactId", ref.artifactId)
@@ -46,7 +51,7 @@
     parts.appendParam("itemId", ref.itemId)
     parts.appendParam("turnId", ref.turnId)
     parts.appendParam("artifactRunId", ref.artifactRunId)
-    return parts.joinToString("|")
+    return parts.joinToString(REQUEST_KEY_SEPARATOR)
 }
 
 /**
@@ -54,15 +59,20 @@
  * non-null and non-blank after trimming, for example "detail|target=version|versionId=v2".
  */
 private fun buildDetailKey(target: ArtifactDetailTarget): String {
-    return when (target) {
-        is ArtifactDetailTarget.Current -> "detail|target=current|artifactId=${target.artifactId.trim()}"
-        is ArtifactDetailTarget.Version -> buildList {
-            add("detail")
-            add("target=version")
-            add("versionId=${target.versionId.trim()}")
-            appendParam("artifactId", target.artifactId.orEmpty())
-        }.joinToString("|")
+    val parts = mutableListOf<String>()
+    parts.add("detail")
+    when (target) {
+        is ArtifactDetailTarget.Current -> {
+            parts.add("target=current")
+            parts.appendSegment("artifactId", target.artifactId.trim())
+        }
+        is ArtifactDetailTarget.Version -> {
+            parts.add("target=version")
+            parts.appendSegment("versionId", target.versionId.trim())
+            parts.appendParam("artifactId", target.artifactId.orEmpty())
+        }
     }
+    return parts.joinToString(REQUEST_KEY_SEPARATOR)
 }
 
 /**
@@ -71,8 +81,25 @@
 private fun MutableList<String>.appendParam(key: String, value: String) {
     val normalized = value.trim()
     if (normalized.isNotBlank()) {
-        add("$key=$normalized")
+        appendSegment(key, normalized)
     }
+}
+
+/**
+ * Adds the segment even when the value is blank. The value is escaped but not trimmed.
+ */
+private fun MutableList<String>.appendSegment(key: String, value: String) {
+    add("$key=${escapeRequestKeyValue(value)}")
+}
+
+/**
+ * Backslashes are doubled before pipes are escaped, so the backslashes added for pipes are not
+ * doubled again. "=" needs no escaping, because the first one in a segment always ends the key.
+ */
+private fun escapeRequestKeyValue(value: String): String {
+    return value
+        .replace(REQUEST_KEY_ESCAPE, REQUEST_KEY_ESCAPE + REQUEST_KEY_ESCAPE)
+        .replace(REQUEST_KEY_SEPARATOR, REQUEST_KEY_ESCAPE + REQUEST_KEY_SEPARATOR)
 }
 
 /**
